On the security-question screen, a failed question request leaves the user stuck. A network error gives a brief toast, a refusal by the server gives no message, and the only way to try again is to leave and reopen the screen. Meanwhile answers can be typed and sent for questions that were never shown. Users should see why the questions are missing, be able to ask for them again from the screen or by returning to it, and only answer questions they can read. A question with no text in the device language should appear in English.

The question request goes out exactly once today, from initWidgetActions, under request code 2. Nothing on this screen sends it again. Whether the user can do anything here depends on that one reply, yet the screen treats it as if it always succeeds. That assumption is the root of the problem, and the rest follows from it.

There are two ways for the reply to fail. When the result is an ErrorModel, updateView shows a toast whatever the request was, and the toast vanishes after a moment. When the reply is a proper model with a code other than 0, the question branch does nothing: the check for code 0 has no else, so there is no message at all. In both cases the question lines hold no question and the three ids stay null.

The second half of the problem is what the user can do in that state. The answer fields do not depend on the questions, so text can be typed into them, and submitVerify puts the ids into its map whether or not they are set. The comment there even says that null ids are acceptable to HashMap. That is true of the map, but verifying answers against no questions cannot help the user, and on a screen that counts attempts it may cost one. I have not established how the server treats such a request, so I only rely on it being useless.

The first step is to give the question request a method of its own, so that it can be sent from more than one place. The body of the request stays as it is: same command, same handling of the login name, same address constant, same request code 2. initWidgetActions then just calls it. Both LoginNewActivity and LoginNewByIdActivity start this screen with an ordinary Intent, and nothing about the extras or the first request differs for them.

That method returns without sending in two situations: a request is already out, or the questions have already arrived. The first needs a small boolean, set when the request goes out and cleared at the top of updateView for any reply with code 2, before the branches split. Clearing it there covers the error result, the refusal and the logout codes with a single statement. The second needs no new state, because the first question id is null exactly until a good reply has stored it. Putting both conditions inside the method means no caller has to remember them.

The order matters for more than thrift. If two requests could overlap, a good reply might be followed by a failed one, and the failure text would then overwrite the first question on a screen that is otherwise ready. With one request at a time and none after success, that cannot happen.

For asking again, I make the three question lines respond to a tap. A dedicated retry button would be more obvious, but it needs a layout change and translated strings, while the lines are already there and are where the user looks. They do need something in them to tap, so a failed request puts its error text in the first line as well as in the toast. The text comes from the same two helpers the file already uses, ErrorCodeUtil for an ErrorModel and ErrorMessageUtil for a server code. It is worth checking that ErrorMessageUtil gives a non-empty message for the codes the question request can return, since an empty one would leave little to tap.

The other natural moment to retry is when the user comes back to the screen, for instance after switching the network on in the system settings. An onResume override that calls the same method handles this. On a first start the request is probably already out when onResume runs, since the base class most likely calls initWidgetActions during creation, so the boolean stops a duplicate. After a success the stored id stops it too.

To keep answers from being typed blind, the three fields start disabled in initWidgetActions and are enabled when the questions and their ids are in place. This is the one difference a user with a good connection might notice: the fields accept input only once the reply has arrived. I leave focus alone, so the cursor goes into a field when the user touches it. The clearing of the fields after a wrong answer is not affected, because setting text works on them either way and by then they are enabled.

Disabling the fields is not quite enough by itself. If the system recreates the screen, Android normally restores the text of an EditText, and the text watchers may then switch the submit action back on while the questions are still missing. So submitVerify also checks the first id just before it fills in the question ids, and if it is null it asks for the questions and returns. The old remark about null ids stops being true at that point, so the new check takes its place.

The language part belongs to the same aim, since a blank question is as hard to answer as a missing one. A language the code does not list already ends up in English, but a listed language whose text is absent from the reply gives an empty line. After the texts are set, I look at each line, and if its length is 0 I fill in the English subject. I prefer this to rebuilding the language branches: it leaves them as they stand and treats each question separately, so one missing translation does not turn the other two into English. TextView turns a null text into an empty one, so the length check covers null and empty alike.

Take a start without a connection, where the result is an ErrorModel with request code 2. Under the present lines the toast appears, the fields accept text, and submitting puts null under question1, question2 and question3. Under the new lines the toast appears, the same message stays in the first question line, the fields remain disabled, and a tap on the line sends the request again. If that reply has code 0, the subject replaces the message, the ids are stored and the fields open.

Take next a reply with code 500, simply as an example of a number that is neither 0 nor one of the logout codes. Today nothing visible happens. Afterwards the mapped message is shown as a toast and in the first line, and a retry is possible. For a reply with code 0 where the second question has a null text in the device language, the second line is blank today and shows its English subject afterwards, while the first and third keep their own language. A reply with code 0 and fewer than three questions still fails as it does now, because I have no fitting message for it and nothing suggests the server sends one.

Tests should pin down the number of requests as much as the texts: one request on a normal start including onResume, no second one from quick taps while the first is out, one more after a failure, and none after a success. They should also check that the fields are disabled before the reply and after each kind of failure and enabled after code 0, that submitVerify without ids sends no verification, and that the English text replaces only the blank line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,10 @@
 	private boolean isNewSetup = true;
 	boolean loginById = false;
 	boolean isRecovery = false;
+	/**
+	 * True while a question request is out; requestQuestions sends no second one meanwhile.
+	 */
+	private boolean questionsLoading = false;
 
 	@Override
 	protected void initData() {
@@ -143,8 +148,34 @@
 		dialog = new TipDialog(this);
 	}
 
+	/**
+	 * The answers can only be typed while the questions they belong to are shown.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		answer1Edit.setEnabled(enabled);
+		answer2Edit.setEnabled(enabled);
+		answer3Edit.setEnabled(enabled);
+	}
+
+	/**
+	 * Coming back to this screen, for example after turning the network on, asks again for
+	 * questions that are still missing.
+	 */
 	@Override
-	protected void initWidgetActions() {
+	protected void onResume() {
+		super.onResume();
+		requestQuestions();
+	}
+
+	/**
+	 * Asks the server for the three questions. Does nothing while an earlier request is still out
+	 * or once the questions have arrived, so it can be called again after a failure.
+	 */
+	private void requestQuestions() {
+		if (questionsLoading || questionId1 != null) {
+			return;
+		}
+		questionsLoading = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("command", "getUserQuestion");
@@ -166,6 +197,24 @@
 		this.httpsAsyncTask = new DataHttpsAsyncTask(TAG, this.dataServiceHelper, this.jsonHelper);
 		// Request code 2 tells updateView that this reply carries the questions.
 		this.asyncTaskPool.executeHttps(httpsAsyncTask, 2);
+	}
+
+	@Override
+	protected void initWidgetActions() {
+		// updateView enables the answers when the questions are shown.
+		setAnswersEnabled(false);
+		requestQuestions();
+
+		// After a failed request a tap on any question line asks for the questions again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestQuestions();
+			}
+		};
+		question1View.setOnClickListener(reloadListener);
+		question2View.setOnClickListener(reloadListener);
+		question3View.setOnClickListener(reloadListener);
 
 		topBar.setOnTopBarClickListener(new SecurityTopBarListener(this));
 		dialog.setOnKeyListener(new AnomalyDialogKeyListener(this));
@@ -179,10 +228,18 @@
 	@Override
 	protected void updateView(Object o, int requestCode) {
 		super.updateView(o, requestCode);
+		// Any reply to the question request, good or bad, allows the next one.
+		if (requestCode == 2) {
+			questionsLoading = false;
+		}
 		// An ErrorModel is shown as a toast; any other result is cast to BaseModel.
 		if (o instanceof ErrorModel) {
 			ErrorModel error = (ErrorModel) o;
 			Toast.makeText(SecurityActivity.this, ErrorCodeUtil.convertErrorCode(SecurityActivity.this, error.getErrorCode()), Toast.LENGTH_SHORT).show();
+			if (requestCode == 2) {
+				// The message also stays in the first question line, where a tap asks again.
+				question1View.setText(ErrorCodeUtil.convertErrorCode(SecurityActivity.this, error.getErrorCode()));
+			}
 		} else {
 
 			BaseModel model = (BaseModel) o;
@@ -238,10 +295,26 @@
 						question2View.setText(questionList.getQuestion().get(1).getSubjectEn());
 						question3View.setText(questionList.getQuestion().get(2).getSubjectEn());
 					}
+					// A question that has no text in the chosen language is shown in English.
+					if (question1View.length() == 0) {
+						question1View.setText(questionList.getQuestion().get(0).getSubjectEn());
+					}
+					if (question2View.length() == 0) {
+						question2View.setText(questionList.getQuestion().get(1).getSubjectEn());
+					}
+					if (question3View.length() == 0) {
+						question3View.setText(questionList.getQuestion().get(2).getSubjectEn());
+					}
 					// The ids are stored the same way whatever language was shown.
 					questionId1 = questionList.getQuestion().get(0).get_id();
 					questionId2 = questionList.getQuestion().get(1).get_id();
 					questionId3 = questionList.getQuestion().get(2).get_id();
+					setAnswersEnabled(true);
+				} else {
+					// Any other code is shown as a toast and in the first question line, where a
+					// tap asks again.
+					Toast.makeText(SecurityActivity.this, ErrorMessageUtil.getMessage(this, questionList.getCode()), Toast.LENGTH_SHORT).show();
+					question1View.setText(ErrorMessageUtil.getMessage(this, questionList.getCode()));
 				}
 
 			} else if (requestCode == 0) {
@@ -384,8 +457,11 @@
 		// in the log.
 		LogUtil.debug("question------>>map=====>" + gson.toJson(map));
 
-		// If the question reply has not arrived with code 0, these ids are null; HashMap accepts
-		// null values.
+		// Without the questions there is nothing to verify, so they are asked for again instead.
+		if (questionId1 == null) {
+			requestQuestions();
+			return;
+		}
 		map.put("question1", questionId1);
 		map.put("question2", questionId2);
 		map.put("question3", questionId3);
